Playback of the extracted audio ignores everything else on the device. Pressing play mixes our sound with whatever music is already on, another app taking over the sound does not stop us, and pulling out the headphones sends the clip to the loudspeaker. The result player should share the sound: quiet other apps while it plays and let them carry on afterwards, pause and come back after short interruptions, stay paused after lasting ones or an unplugged headset, and tell the user briefly when playback cannot start. Ordinary play, pause and position keeping stay as they are.

The play button's handler does two things today. If the player is running, it saves `player.currentPosition` into `position`, swaps the icon and pauses. Otherwise it seeks to `position`, swaps the icon, calls `player.start()` and starts the tick loop. Nothing in that path asks the system for the sound output, and a `MediaPlayer` does not do so by itself. The player also has no way to learn that another app wants the output.

That explains all three symptoms. Suppose a music app is playing and the user presses play with `position` at 0. Today both are heard at once. If the clip has reached 12340 ms when a voice prompt begins, it talks over the prompt. If the headset is unplugged at 45000 ms, the clip carries on through the loudspeaker, because the system only announces that event and leaves the pausing to the app.

Android's answer is audio focus, plus the becoming-noisy broadcast. I want both behind one small inner class, `AudioFocus`, next to the progress handler. It needs the player and the activity's playback functions, so an inner class fits better than a separate helper. The screen then asks it for only two things: `acquire` before sound starts and `release` once sound is finished.

The kind of focus matters. A request for lasting focus would tell a music app to stop for good, and it would probably stay silent after the user had listened to a few seconds of an extracted track. This player is a short check of a result, so `AUDIOFOCUS_GAIN_TRANSIENT` is the honest request: well-behaved apps pause and continue once we abandon it. The consequence is that pausing our clip also lets the other music return. I accept that, since a paused preview has no claim on the speaker.

Start and pause can now be triggered by the button, a focus change, the headset or the activity leaving the foreground, so the code in the click handler has to move into functions. `startPlayback` keeps the present order of seek, icon, start and tick, but only after focus is granted. Two functions cover stopping. `holdPlayback` saves the position, pauses and sets the icon; `pausePlayback` does that and also gives the focus back. The difference is whether we still expect to continue.

A short loss uses `holdPlayback` and sets `resumeOnGain`. In the voice prompt example, `position` becomes 12340, the icon shows play, and when focus returns `startPlayback` seeks to 12340 and carries on. A lasting loss goes through `pausePlayback`, which clears the flag, so the clip never starts again on its own after the user has moved to something else.

A loss that allows ducking needs only a lower volume. From Android 8 the system normally lowers it without calling the listener, so that branch mainly serves older versions. I use 0.2 and restore 1 on regain. `acquire` also restores full volume after a grant; without that, a user who pauses while ducked and plays again would hear a faint clip for no visible reason.

The class has to keep two facts apart. `held` means we may make sound right now, while `claimed` means we still have a request outstanding, which includes waiting out a short interruption. If the user presses play during such a wait, `held` is false, so a new request is made. When focus comes back by itself, `held` is already true and `acquire` returns at once without a second request. With a single boolean, either that press would skip the request or `release` would forget to abandon a pending one.

The headset receiver follows `claimed` rather than the player's running state. If the headset comes out while we wait for a prompt to finish, the broadcast leads to `pausePlayback`, and the later regain is ignored because `claimed` is false. Registering only while actually playing would miss this, and the clip would come back through the loudspeaker. The same guard covers a focus callback that is already queued when we let go, which must not touch a released player.

A request can be refused, for instance during a phone call. In that case `startPlayback` shows a toast saying that another app is using the sound and returns before it changes the icon, the position or the player. Starting anyway would defeat the purpose, and a button that does nothing without explanation would look broken.

Completion needs its own release. The listener already resets the icon, `position` and the bar to 0 and seeks the player back. Without a release there, the other app would stay paused behind a finished clip until the user left the screen.

`onPause` today reads `player.currentPosition` whether or not anything is playing, then pauses if needed. Calling `pausePlayback` keeps the visible result: the icon turns to play and a running clip stops with its position saved. When nothing is playing, `position` keeps the value it already has, which is the initial 0 or what the earlier pause, drag or completion set, and the player is no longer asked for a time before it has a file. It also cancels a pending resume, so a clip cannot start behind another screen. `onDestroy` releases once more before the player goes, so a registered receiver cannot outlive the activity; with no claim that call returns immediately.

The API level needs care, because `AudioFocusRequest` and its abandon call exist only from Android 8. Older devices use the deprecated listener form, with the suppression limited to the two functions that need it. I build the `AudioAttributes` inside the newer branch only, so the change asks nothing new of older versions. `launch` keeps its signature, so `MainActivity` opens the screen exactly as before.

Tests should first pin down that play with focus granted starts the player and that pause abandons the focus. Then a short loss at a known position followed by a gain should resume from that position, while a lasting loss followed by a gain should stay paused. The becoming-noisy broadcast should pause both a running clip and one waiting to resume. A refused request should leave the player stopped with the play icon showing, and reaching the end of the clip should give the focus back.

@@ -5,12 +5,21 @@
  * permission in the group is granted; otherwise a denied state with a button to grant access is
  * shown. On success, setupPlayer prepares the single MediaPlayer and wires up the play button and
  * seek bar. The play button, seek bar, lifecycle callbacks and ProgressHandler all read and write
- * position and seeking, so playback resumes where it was paused or dragged to.
+ * position and seeking, so playback resumes where it was paused or dragged to. AudioFocus shares
+ * the sound output with other apps: playback starts only once focus is granted, waits out short
+ * interruptions, and stops for lasting ones or when the headphones are unplugged.
  */
 package com.solvivel.strawberry.video.activity.function
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -62,6 +71,7 @@
      */
     private var position = 0
     private val progressHandler = ProgressHandler()
+    private val audioFocus = AudioFocus()
 
     // Keeps the seek bar in step with playback, ticking every 50 ms while playing
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
@@ -82,6 +92,121 @@
             }
             // A 50 ms delay gives about 20 updates per second.
             postDelayed(tickRunnable, 50)
+        }
+    }
+
+    // Shares the sound output with other apps and watches for the headphones being unplugged
+    private inner class AudioFocus : AudioManager.OnAudioFocusChangeListener {
+        // The system service is not available while the activity is being constructed, so it is
+        // looked up on first use.
+        private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+        // Only used from Android 8 on, where focus is requested and abandoned through this object.
+        private var request: AudioFocusRequest? = null
+
+        /**
+         * True from a granted request until release, including the time spent waiting for a short
+         * interruption to end.
+         */
+        private var claimed = false
+        /**
+         * True while this screen may make sound. It turns false during a short interruption, so
+         * pressing play then asks for focus again.
+         */
+        private var held = false
+        /**
+         * True when playback was cut off by a short interruption and should continue by itself.
+         */
+        private var resumeOnGain = false
+
+        // Registered for as long as focus is claimed, so unplugging the headphones during an
+        // interruption also cancels the automatic resume.
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                pausePlayback()
+            }
+        }
+
+        /**
+         * Returns whether playback may start now.
+         */
+        @Suppress("DEPRECATION")
+        fun acquire(): Boolean {
+            if (!held) {
+                // Transient focus lets the other app carry on once this playback is over.
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val focusRequest = request ?: buildRequest().also { request = it }
+                    audioManager.requestAudioFocus(focusRequest)
+                } else {
+                    audioManager.requestAudioFocus(
+                        this,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    )
+                }
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+                held = true
+            }
+            if (!claimed) {
+                claimed = true
+                registerReceiver(
+                    noisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                )
+            }
+            resumeOnGain = false
+            // The volume may still be lowered from before the last pause.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME)
+            return true
+        }
+
+        /**
+         * Gives the sound back to the other apps. Calling it without a claim does nothing.
+         */
+        @Suppress("DEPRECATION")
+        fun release() {
+            if (!claimed) return
+            claimed = false
+            held = false
+            resumeOnGain = false
+            unregisterReceiver(noisyReceiver)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                request?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A change that was already queued when focus was released no longer concerns us.
+            if (!claimed) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    held = true
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (resumeOnGain) startPlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    held = false
+                    resumeOnGain = true
+                    holdPlayback()
+                }
+                // From Android 8 on the system normally lowers the volume without calling this.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+
+        // Called only on Android 8 and later
+        private fun buildRequest(): AudioFocusRequest {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build()
         }
     }
 
@@ -158,6 +283,41 @@
         })
     }
 
+    private fun startPlayback() {
+        // Focus is refused during a phone call, for example; nothing is changed in that case.
+        if (!audioFocus.acquire()) {
+            Toast.makeText(this, "其他应用正在使用声音，暂时无法播放！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        player.seekTo(position)
+        ib_play.setImageResource(R.mipmap.ic_audio_pause)
+        player.start()
+        // This starts the tick loop. It must come after start, because handleMessage stops when
+        // the player is not playing.
+        progressHandler.sendTick()
+    }
+
+    /**
+     * Stops the sound but keeps the claim on audio focus, so playback can continue by itself when
+     * a short interruption ends.
+     */
+    private fun holdPlayback() {
+        if (player.isPlaying) {
+            // Position is saved before pausing so the next start can seek back to it.
+            position = player.currentPosition
+            player.pause()
+        }
+        ib_play.setImageResource(R.mipmap.ic_audio_play)
+    }
+
+    /**
+     * Stops the sound and lets other apps have it. Only the user can start playback again.
+     */
+    private fun pausePlayback() {
+        holdPlayback()
+        audioFocus.release()
+    }
+
     private fun setupPlayer() {
         ll_audio.visibility = View.VISIBLE
         tv_audio_name.text = outPutName
@@ -179,6 +339,8 @@
                 position = 0
                 seek_bar_audio.progress = position
                 player.seekTo(position)
+                // Nothing is left to play, so other apps may carry on.
+                audioFocus.release()
             }
             // prepare blocks until the file is ready, and only then does the prepared listener
             // fill in the duration, size and seek bar range.
@@ -186,17 +348,9 @@
         }
         ib_play.setOnClickListener {
             if (player.isPlaying) {
-                // Position is saved before pausing so the next start can seek back to it.
-                position = player.currentPosition
-                ib_play.setImageResource(R.mipmap.ic_audio_play)
-                player.pause()
+                pausePlayback()
             } else {
-                player.seekTo(position)
-                ib_play.setImageResource(R.mipmap.ic_audio_pause)
-                player.start()
-                // This starts the tick loop. It must come after start, because handleMessage stops
-                // when the player is not playing.
-                progressHandler.sendTick()
+                startPlayback()
             }
         }
         seek_bar_audio.setOnSeekBarChangeListener(
@@ -228,9 +382,8 @@
     }
 
     override fun onPause() {
-        position = player.currentPosition
-        ib_play.setImageResource(R.mipmap.ic_audio_play)
-        if (player.isPlaying) player.pause()
+        // This also cancels a pending automatic resume, so nothing starts behind another screen.
+        pausePlayback()
         super.onPause()
     }
 
@@ -244,6 +397,8 @@
     override fun onDestroy() {
         // The player's native resources are held until the screen goes.
         progressHandler.removeCallbacksAndMessages(null)
+        // Focus goes first, because its callbacks use the player.
+        audioFocus.release()
         player.release()
         super.onDestroy()
     }
@@ -273,6 +428,12 @@
     }
 
     companion object Launcher {
+        private const val FULL_VOLUME = 1f
+        /**
+         * Volume used while another app plays a short sound over this one, such as a notification.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * The path is passed under the "path" extra, which initData reads and checks.
          */
